The settings tests repeat the same few steps by hand in almost every case: click a view and check which screen opens next, press back and check which screen opens next, mark the screen as reached from the settings and open it, and read a view's text through a cast. In the help/about loop, the same class conversion is even written twice per turn. This noise hides what each test actually checks, and it makes new entries tedious to add. The tests should read as the navigation they describe, checking exactly what they check today, including that the about screen's accept control is a button.

Today every navigation check in these tests is spelled out in two statements. The first acts on a screen, either with `findViewById(x).performClick()` or with `onBackPressed()`. The second asserts the destination with `Pantallas.siguienteEs(...)`. This pair appears in `cadaEntradaAbreSuPantalla` inside the loop and again after it, twice per turn in `ayudaYAcercaDeVuelvenAAjustes`, and twice in `privacidadCargaLaPoliticaYVuelve`. The pair is the unit the tests think in ("this button leads there"), but nothing names it. So each test is mostly plumbing.

The help/about loop has a second kind of repetition. `pantallas[i].asSubclass(Activity.class)` is evaluated once to open the screen for the click and once more to open it for the back press. The arrays are declared as `Class<?>[]` because Java will not create an array of `Class<? extends Activity>` from an initializer. The conversion is therefore unavoidable, but it only needs to happen once per turn. I will keep the `Class<?>[]` arrays and `asSubclass` instead of switching to a list built with `Arrays.asList`. The list would bring unchecked varargs warnings and a new import for no gain. I hoist the converted class into a local at the top of the loop body.

Two more patterns repeat. The first is "set `Valores.de_opciones = true`, then open the screen", which appears in the help/about loop and in `acercaDeMuestraLaVersionYElCorreo`. The second is `((TextView) x.findViewById(id)).getText().toString()`, plus a `Button` variant, for reading a label. I want a small private helper for each of these four ideas: click and expect, back and expect, open as if coming from settings, and read the text of a view. I will put them right after `setUp`, so a reader meets the vocabulary before the tests that use it.

The helpers have to accept what the call sites pass. `Pantallas.siguienteEs` is already called both with `Principal.class` and with the result of `asSubclass(Activity.class)`, so it very probably takes a `Class<? extends Activity>`. The click and back helpers take that same type, plus an `Activity` to act on. The opening helper mirrors `Pantallas.abre`, which returns the concrete screen type, as `Ajustes ajustes = Pantallas.abre(Ajustes.class)` shows. So it is generic in `T extends Activity`, takes a `Class<T>` and returns `T`. Passing it the loop's `Class<? extends Activity>` works through capture, and the result is still an `Activity` for the click helper.

Order matters in the help/about loop, and I must keep it. `de_opciones` is set to true only before the first opening. The test then asserts it became false after the click. The second opening, for the back press, happens with the flag still false. So only the first opening goes through the new opening helper. The second stays a plain `Pantallas.abre(pantalla)`, or the back-press half would run under different conditions than today. Likewise, in `cadaEntradaAbreSuPantalla` the flag is set to false before opening `Ajustes`, which is the opposite of the helper. That line stays as it is, and only the click-and-expect pair is folded.

Reading text needs care so that no check is loosened. The current line casts the `siguiente` view to `Button`, and that cast fails if the layout ever turns it into another kind of `TextView`. A generic text helper that casts to `TextView` would silently drop that guarantee. So next to the label check I add an explicit `instanceof Button` assertion. The test keeps the check, and it now fails with an assertion instead of a cast exception. The `Button` import stays in use. The email link checks keep their own `Spanned` handling, because the helper would turn the text into a plain string and lose the spans.

Two concrete cases show the behaviour is unchanged. Take the first turn of `cadaEntradaAbreSuPantalla`, with `entradas[0]` = `R.id.tvCambiar` and `pantallas[0]` = `Provincias.class`. Today the test clicks `tvCambiar` on a fresh `Ajustes` and expects `Provincias` next. With the click helper, exactly the same click and the same expectation happen, followed as before by the checks that `de_opciones` is true and that `ajustes.isFinishing()`.

Now take the second turn of the help/about loop, `AcercaDe` with `R.id.siguiente`. Today the flag is set, `AcercaDe` is opened, `siguiente` is clicked and `Ajustes` is expected. Then the test asserts false, opens `AcercaDe` again, presses back and expects `Ajustes` again. Afterwards the sequence is identical, with the class converted once instead of twice.

In `privacidadCargaLaPoliticaYVuelve`, the loaded URL check stays untouched. The click on `b_anterior_alertas` expecting `Ajustes`, and the back press on a fresh `Privacidad` expecting `Principal`, each collapse to one call. The trailing back press in `cadaEntradaAbreSuPantalla`, expecting `Principal`, becomes a single back-and-expect call as well.

`sinEmpresaNoHayCasaDeCampo` keeps its own shape. It checks that no screen is queued at all, with `assertNull(Pantallas.siguiente())`. That is a different assertion from "this screen comes next", and folding it into the click helper would change what it means. Every existing assertion survives: the same destinations, the same flag states, the same version and label texts, and the same link and movement-method checks. The one addition is the explicit `Button` type assertion. No production code and no other file is involved.

@@ -29,6 +29,29 @@
         Pantallas.reinicia();
     }
 
+    /** Clicks the view with the given id and checks which screen comes next. */
+    private static void pulsaYAbre(Activity pantalla, int id, Class<? extends Activity> siguiente) {
+        pantalla.findViewById(id).performClick();
+        Pantallas.siguienteEs(siguiente);
+    }
+
+    /** Presses back and checks which screen comes next. */
+    private static void atrasYAbre(Activity pantalla, Class<? extends Activity> siguiente) {
+        pantalla.onBackPressed();
+        Pantallas.siguienteEs(siguiente);
+    }
+
+    /** Opens a screen as if it had been reached from the settings. */
+    private static <T extends Activity> T abreDesdeAjustes(Class<T> pantalla) {
+        Valores.de_opciones = true;
+        return Pantallas.abre(pantalla);
+    }
+
+    /** The text currently shown by the view with the given id. */
+    private static String texto(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cadaEntradaAbreSuPantalla() {
         RuntimeEnvironment.getApplication().getSharedPreferences(Valores.archivo_settings, 0).edit()
@@ -40,14 +63,12 @@
         for (int i = 0; i < entradas.length; i++) {
             Valores.de_opciones = false;
             Ajustes ajustes = Pantallas.abre(Ajustes.class);
-            ajustes.findViewById(entradas[i]).performClick();
-            Pantallas.siguienteEs(pantallas[i].asSubclass(Activity.class));
+            pulsaYAbre(ajustes, entradas[i], pantallas[i].asSubclass(Activity.class));
             // The opened screen knows it came from the settings.
             assertTrue(Valores.de_opciones);
             assertTrue(ajustes.isFinishing());
         }
-        Pantallas.abre(Ajustes.class).onBackPressed();
-        Pantallas.siguienteEs(Principal.class);
+        atrasYAbre(Pantallas.abre(Ajustes.class), Principal.class);
     }
 
     @Test
@@ -64,12 +85,10 @@
         int[] botones = {R.id.aceptar, R.id.siguiente};
         Class<?>[] pantallas = {Info.class, AcercaDe.class};
         for (int i = 0; i < botones.length; i++) {
-            Valores.de_opciones = true;
-            Pantallas.abre(pantallas[i].asSubclass(Activity.class)).findViewById(botones[i]).performClick();
-            Pantallas.siguienteEs(Ajustes.class);
+            Class<? extends Activity> pantalla = pantallas[i].asSubclass(Activity.class);
+            pulsaYAbre(abreDesdeAjustes(pantalla), botones[i], Ajustes.class);
             assertFalse(Valores.de_opciones);
-            Pantallas.abre(pantallas[i].asSubclass(Activity.class)).onBackPressed();
-            Pantallas.siguienteEs(Ajustes.class);
+            atrasYAbre(Pantallas.abre(pantalla), Ajustes.class);
         }
     }
 
@@ -78,10 +97,10 @@
         // The version comes from BuildConfig through the start screen.
         Valores.Vers = "";
         Pantallas.abre(Presentacion.class);
-        Valores.de_opciones = true;
-        AcercaDe acercaDe = Pantallas.abre(AcercaDe.class);
-        assertEquals("Versión 5.3.0", ((TextView) acercaDe.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("Aceptar", ((Button) acercaDe.findViewById(R.id.siguiente)).getText().toString());
+        AcercaDe acercaDe = abreDesdeAjustes(AcercaDe.class);
+        assertEquals("Versión 5.3.0", texto(acercaDe, R.id.textView2));
+        assertTrue(acercaDe.findViewById(R.id.siguiente) instanceof Button);
+        assertEquals("Aceptar", texto(acercaDe, R.id.siguiente));
         TextView correo = acercaDe.findViewById(R.id.textView4);
         Spanned texto = (Spanned) correo.getText();
         URLSpan[] enlaces = texto.getSpans(0, texto.length(), URLSpan.class);
@@ -96,9 +115,7 @@
         Privacidad privacidad = Pantallas.abre(Privacidad.class);
         assertEquals("https://servidor-emergencias.example/condiciones_politica/politica_privacidad_app_publica.html",
                 shadowOf((WebView) privacidad.findViewById(R.id.webprivacidad)).getLastLoadedUrl());
-        privacidad.findViewById(R.id.b_anterior_alertas).performClick();
-        Pantallas.siguienteEs(Ajustes.class);
-        Pantallas.abre(Privacidad.class).onBackPressed();
-        Pantallas.siguienteEs(Principal.class);
+        pulsaYAbre(privacidad, R.id.b_anterior_alertas, Ajustes.class);
+        atrasYAbre(Pantallas.abre(Privacidad.class), Principal.class);
     }
 }
